The test support can talk to the backend only by POST, and it hands back nothing but the parsed body. Tests cannot read what the backend holds with a GET, cannot check the status of an answer, and an answer without a body (an empty reply, or an error with none) makes the helper fail with a parse error or a NullPointerException. When a seeded member's verification fails, the failure says only that "data" is missing. Tests need requests of any method, the status and headers of each answer, empty bodies read as empty objects, and a failed sign-in that says what the backend answered.

Today the helper `post` does everything in one method. It opens an `HttpURLConnection` to `Config.BASE_URL + path`, fixes the method to "POST", copies the app's global headers and the session header, always calls `setDoOutput(true)` and writes the body, then picks the input or error stream depending on whether `getResponseCode()` is below 400 and parses the bytes with `new JSONObject(...)`. The status code is read only to choose a stream and is then thrown away. The only thing a caller gets back is the `JSONObject`.

That is enough for the calls tests make now: they post a challenge or drive the phone auth flow. It is not enough once a test wants to check what the backend stored after a screen acted, or whether it refused a request. The backend paths look resource-like ("challenges", "users/phoneAuth/verify"), so reading state back will almost certainly need a GET. It cannot be done by a small tweak to `post`. With `setDoOutput(true)` set unconditionally, the JDK's `HttpURLConnection` probably turns a GET into a POST as soon as the output stream is asked for. So the request part has to write a body only when there is one.

The body parsing also has two holes. When the status is 400 or more and the server sends no body, `getErrorStream()` returns null. The try-with-resources accepts a null resource, so the failure comes three lines later, as a NullPointerException at `in.read(buffer)`. When the status is below 400 and the body is empty, a 204 for instance, the stream is empty. `new JSONObject("")` then throws a JSONException that complains about the first character. Neither message says anything about what the backend did. Both cases are legitimate answers a test may want to assert on.

I want the general request to be something a test can call by name, so I make it public. It becomes `request(method, path, body, sessionToken)`. It returns a small nested value, `Answer`, carrying the status, the JSON body and the response headers. `post` keeps its signature and its result: it calls `request("POST", ...)` and returns `.json`. Every existing call that posts a challenge or an auth step still gets the same object it gets now. A new `get(path, sessionToken)` does the same with "GET" and no body, because reading state back is the common case. Other methods that `HttpURLConnection` accepts (PUT, DELETE, HEAD and so on) go through `request` directly. PATCH is not among them, and the javadoc of `request` says the method must be one `HttpURLConnection` knows.

I considered returning the status through an extra out parameter or a second overload of `post` that returns a pair. Both would leave `post` as the place where the connection code lives and would still not allow a GET. A tiny value class keeps the fields public and final, in the plain style of the rest of this helper class: `status`, `json`, plus `header(name)` and `ok()`. That reads naturally in an assertion, for example `assertEquals(404, answer.status)` or `assertTrue(answer.ok())`.

For the headers I keep the map from `getHeaderFields()` and look names up case-insensitively. Servers and `HttpURLConnection` disagree on the case of header names, and the map also holds a null key for the status line. `name.equalsIgnoreCase(null)` is simply false, so that entry never matches and needs no special case. An entry with an empty value list is skipped, and a missing header gives null. Keeping the headers needs `java.util.List` in the imports next to `Map`.

The stream reading moves into a private `parse(InputStream)`. It returns an empty `JSONObject` when the stream is null and also when the decoded text is blank. Otherwise it parses exactly as before. The copy loop stays the same, with the 4096-byte buffer and the `> 0` check. I also drop the fully qualified `java.io.ByteArrayOutputStream`, since the class is already imported for `choosePhoto`. A body that is not a JSON object, such as an array, still throws a JSONException, as it does now. I am not widening the return type to cover that, because every backend answer the tests use so far is an object.

Two examples show the difference. A POST to a path that answers 404 with no body: the present lines reach `in.read` with `in` null and throw a NullPointerException. The new `request` gives an `Answer` with status 404 and json `{}`, and `post` returns `{}`. A POST answered with 200 and the body `{"data":{"sessionToken":"t"}}`: present and new lines both return that object, so `session` and `signIn` behave as before. The only outward change for `post` with a body given is that an answer without a body now gives `{}` instead of an exception. That is what the task asks for, and no current call relies on the exception.

The write step changes in one small way: it now runs only when `body` is not null. Callers of `post` always pass a body today, so for them the request still sets doOutput and writes the UTF-8 JSON just as before. Passing null to `post` used to throw a NullPointerException at `body.toString()`. Now it sends a POST with no body, which is the only reasonable meaning of that call. No Content-Type is set here, the same as now; the global header params probably already carry whatever the backend expects.

`session` gains a clearer failure. When `auth2` does not give a session, it verifies with the OTP from `server()`. Today it chains `.getJSONObject("data")` onto the answer, so a refused verification throws a JSONException saying only that "data" was not found. With `request` I can keep the `Answer`. If it lacks "data", I throw an AssertionError naming the phone number, the status and the whole body. A test that seeds a wrong number or runs into a backend outage then reports what the backend said. The exception type differs in that failing case, but `session` is declared `throws Exception` and every caller is a test that fails either way. The successful path returns the same "data" object as now.

I leave `signIn` alone. It calls `session` and then stores the token and user JSON under the same preference keys, which the app reads, so nothing about the stored format changes. The class javadoc gets one more sentence saying that the helper also speaks to the backend the way the app does, with any method. That keeps its description of the class true. The javadoc above `post` is extended to say an empty answer gives an empty object.

I do not add `disconnect()` after reading. The present code never disconnects, and keep-alive reuse against the local server is the behaviour the tests already run with. Changing it is not part of this task.

A test of the helper itself should pin down four things. First, `post` of a challenge still returns the same "data" shape. Second, `get` of a resource reaches the backend as a GET, not a POST. Third, an answer with no body yields status plus `{}` rather than an exception. Fourth, `header` finds a header whatever the case of its name. A failed verification should surface an AssertionError whose message carries the status and the body.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as its host does: the backend stand-in running, then the manifest's launcher
- * activity, or any screen from the intent its caller puts.
+ * activity, or any screen from the intent its caller puts. Also speaks to the backend as the app
+ * does, with any method, so that checks can see what it holds and how it answered.
  */
 public final class App {
 
@@ -75,34 +77,69 @@
         if (known.has("data")) {
             return known.getJSONObject("data");
         }
-        return post("users/phoneAuth/verify", new JSONObject().put("phoneNumber", phoneNumber)
-                .put("otp", server().otpFor(phoneNumber)), null).getJSONObject("data");
+        Answer verified = request("POST", "users/phoneAuth/verify", new JSONObject().put("phoneNumber", phoneNumber)
+                .put("otp", server().otpFor(phoneNumber)), null);
+        if (!verified.json.has("data")) {
+            throw new AssertionError("no session for " + phoneNumber + ": " + verified.status + " " + verified.json);
+        }
+        return verified.json.getJSONObject("data");
     }
 
     /**
      * A request to the backend with the app's headers and the given session, if any; the JSON
-     * answer, whatever its status.
+     * answer, whatever its status, or an empty object when the answer has no body.
      */
     public static JSONObject post(String path, JSONObject body, String sessionToken) throws IOException, JSONException {
+        return request("POST", path, body, sessionToken).json;
+    }
+
+    /**
+     * A GET to the backend with the app's headers and the given session, if any; the JSON answer,
+     * whatever its status, or an empty object when the answer has no body.
+     */
+    public static JSONObject get(String path, String sessionToken) throws IOException, JSONException {
+        return request("GET", path, null, sessionToken).json;
+    }
+
+    /**
+     * A request with any method that HttpURLConnection knows, the app's headers, the given session
+     * and the given body, each if any; the status, headers and JSON body of the answer, whatever
+     * its status.
+     */
+    public static Answer request(String method, String path, JSONObject body, String sessionToken)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.BASE_URL + path).openConnection();
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
         for (Map.Entry<String, String> header : Config.getGlobalHeaderParams(false).entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         if (sessionToken != null) {
             connection.setRequestProperty("X-TribeCloud-Session-Token", sessionToken);
         }
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        return new Answer(status, connection.getHeaderFields(),
+                parse(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /** The JSON body of an answer; an empty object when the answer has none. */
+    private static JSONObject parse(InputStream stream) throws IOException, JSONException {
+        if (stream == null) {
+            return new JSONObject();
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, read);
             }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         }
     }
 
@@ -210,4 +247,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the backend answered to a request: its status, its headers and its JSON body. */
+    public static final class Answer {
+
+        public final int status;
+        public final JSONObject json;
+        private final Map<String, List<String>> headers;
+
+        Answer(int status, Map<String, List<String>> headers, JSONObject json) {
+            this.status = status;
+            this.headers = headers;
+            this.json = json;
+        }
+
+        /** Whether the backend accepted the request, that is answered with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value of a header of the answer, whatever the case of its name; null if absent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
